The status line on the episode screen can disagree with the track being shown. When playback fails, the error label vanishes as soon as the player reports that it has stopped, so the listener never learns why the sound ended. The error should stay until that track is playing, paused or being prepared again, or another track is loaded. An error that arises while the service last reported a different item should not mark the shown track. When playback moves elsewhere, the line should stop claiming the old state and read as it does for a stopped track.

The receiver treats the status line as something each broadcast may or may not write, with no memory between them. An ERROR broadcast calls updateStatusText with CacheStatus.ERROR whenever the activity holds an audio service. A state event then arrives on its own terms, and the Stopped branch calls resolveTrackStatus with STOPPED as the fallback. Whichever comes last wins, and neither knows what the other meant.

That is the cause of the vanishing error. A player that has failed very probably reports Stopped soon afterwards, although the service's ordering still has to be checked. If it does, the Stopped branch overwrites the label with the cache's status or STOPPED. The listener sees a track that stopped for no stated reason, which looks the same as having pressed stop.

The second weakness is in the branch for state events that do not belong to the shown track. It resets the progress, shows the play button and stops the time from blinking, and its own comment calls this a stopped look. It never touches the status text, though. A screen that said it was playing goes on saying so beside a play button and a rewound seek bar.

The third is the ERROR branch's only test, that a service is bound. The service can be busy with another item, or another player type, while this screen shows its own track. A failure there still marks the track on display, which is worse than no message because it blames the wrong recording.

All three come down to the same missing knowledge: which item the service last reported, and whether the shown track's last attempt failed. I keep both in the receiver, as serviceItem with servicePlayerType, and as failedItem. The receiver is the one place here that sees every event in order, so the activity needs no new members, and Podcast17350, which opens the episode screen with an ordinary Intent, is unaffected.

I considered a plain boolean for the failure, but it goes wrong if the screen moves to another track by some route other than the TRACK_CHANGED broadcast, which the activity probably allows. Holding the AudioItem and comparing it with isSameAs ties the failure to the recording. If the screen shows something else, hasShownTrackFailed answers false and the usual status appears. The comparison uses the item at activity.currentTrack, since that is what the listener is looking at.

For the ERROR broadcast I could reuse the full match made for state events, including the playlist's current index. I prefer not to: a service that reacts to a failure by advancing the playlist might move that index before the broadcast is handled, and a genuine error would then be dropped. Comparing the last reported item with the shown item does not depend on that cursor. The player type still has to be 2, as it does for state events.

When nothing is known, the present behaviour should stand. If no state event has arrived yet, or the last one carried no item, serviceItem is null and isPlayingElsewhere returns false, so the error is shown just as it is today. The same holds when the shown item cannot be determined. The new rule suppresses a label only on positive evidence that the service was on something else.

Take a shown track that fails while the cache has no status for it. Today the ERROR event writes ERROR, and a following state event with STATE set to Stopped writes STOPPED. With the new lines the ERROR event also stores the shown item in failedItem, and the Stopped event goes through showStoppedStatus, which finds the failure and writes ERROR again. The progress is still reset and the blinking still stops, so only the text differs.

Now take a shown track that is playing when a state event arrives with PLAYER_TYPE 1 and some other item. Today the button and progress are reset but the text still reads as playing, and an ERROR event after that marks the shown track. Under the new lines the first event writes the cache's status, or STOPPED if there is none. The second is ignored, because servicePlayerType is 1 and the reported item is not null.

The failure must also end at the right time. Playing and Paused both forget it, because the player evidently holds the track again, and they go on writing the labels they write now. Preparing is the start of a new attempt, so it forgets the failure as well. There I also rewrite the status at once if the shown track had failed; otherwise a local or already cached file, for which buffering is not shown, would keep its error label until playing begins. The rewrite comes before the buffering text, so a remote file that needs loading still ends up showing buffering.

TRACK_CHANGED needs two small adjustments. Whatever its index, it means the service has moved, so the previously reported item is stale and I set serviceItem to null until the next state event. Without that, an error on the new track arriving before its first state event would be taken for someone else's. When the index differs from the shown track, failedItem is dropped too, just before loadTrack runs; an equal index still skips the reload and leaves any failure in place.

The mismatch branch needs some caution, since it can also run before a playlist exists. I write the status there only if getShownItem finds an item, and that helper returns null for a missing playlist or a negative track number. I assume getCurrentFileUrl is safe whenever an item is present, which is probably so given how the Stopped branch uses it. A shown track that failed keeps its error through mismatched events as well, because it has not been tried again.

Tests should feed the receiver sequences of intents and check the last status written. The main ones are ERROR then Stopped, which must end in ERROR, and ERROR, Preparing, Stopped, which must end in the cache status or STOPPED. A foreign item followed by ERROR must leave the shown track unmarked, while ERROR with no earlier state event must still mark it. One more should send TRACK_CHANGED and then ERROR with no state event between them, and expect the newly loaded track to carry the label.

@@ -3,7 +3,9 @@
  * STATE_CHANGED event is applied only when its player type is 2 and the service's current item is
  * the track the screen shows; any other state event clears the playback display. POSITION_CHANGED
  * moves the seek bar and time label and saves the position in the cache. TRACK_CHANGED loads a
- * different track for display, and ERROR marks the status line while a service is bound.
+ * different track for display. ERROR marks the status line while a service is bound, unless the
+ * last state event named another item; the mark then outlasts stopped and reset states until the
+ * track is playing, paused or preparing again, or another track is loaded.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -18,10 +20,71 @@
      */
     final Podcast17350_Episode activity;
 
+    /**
+     * The player type given by the last state event; only meaningful while serviceItem is set.
+     */
+    private int servicePlayerType;
+
+    /**
+     * The item the service was on at the last state event, or null when that is not known.
+     */
+    private AudioItem serviceItem;
+
+    /**
+     * The item whose last playback attempt failed, or null when there is no failure to show.
+     */
+    private AudioItem failedItem;
+
     public Podcast17350_Episode$AudioServiceReceiver(Podcast17350_Episode episode)
     {
         super();
         activity = episode;
+    }
+
+    /**
+     * Returns the item of the track on screen, or null when no track is shown.
+     */
+    private AudioItem getShownItem()
+    {
+        if(activity.playlist == null || activity.currentTrack < 0)
+            return null;
+
+        return activity.playlist.getItem(activity.currentTrack);
+    }
+
+    /**
+     * Tells whether the last playback attempt of the track on screen ended in an error.
+     */
+    private boolean hasShownTrackFailed()
+    {
+        AudioItem shownItem = getShownItem();
+        return failedItem != null && shownItem != null && failedItem.isSameAs(shownItem);
+    }
+
+    /**
+     * Tells whether the service is known to be on something other than the track on screen. While
+     * either item is unknown the answer is false.
+     */
+    private boolean isPlayingElsewhere()
+    {
+        AudioItem shownItem = getShownItem();
+
+        if(serviceItem == null || shownItem == null)
+            return false;
+
+        return servicePlayerType != 2 || serviceItem.isSameAs(shownItem) == false;
+    }
+
+    /**
+     * Writes the status of a track that is not playing: ERROR if its last attempt failed,
+     * otherwise the cache status or STOPPED.
+     */
+    private void showStoppedStatus()
+    {
+        if(hasShownTrackFailed())
+            activity.updateStatusText(CacheStatus.ERROR);
+        else
+            activity.updateStatusText(activity.resolveTrackStatus(activity.getCurrentFileUrl(), CacheStatus.STOPPED));
     }
 
     @Override
@@ -35,6 +98,10 @@
             int playerType = intent.getIntExtra("com.mivorio.dev295341.app292358.extra.PLAYER_TYPE", 0);
             AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev295341.app292358.extra.CURRENT_ITEM");
 
+            // Remembered for a later ERROR event, which does not say which item failed.
+            servicePlayerType = playerType;
+            serviceItem = currentItem;
+
             // Handle the event if the player type matches our desired type, and
             // if the supplied playlist and current item match our current
             // playlist and item
@@ -48,6 +115,8 @@
                 activity.setPlaybackButtons(playerState == PlayerState.Playing);
 
                 if(playerState == PlayerState.Playing) {
+                    // The track plays again, so an earlier failure no longer counts.
+                    failedItem = null;
                     activity.syncSeekBar();
                     activity.stopTimeBlink();
                     // resolveTrackStatus prefers the cache's status for the track and uses PLAYING
@@ -57,6 +126,7 @@
                     if(playerState == PlayerState.Paused) {
                         // Paused: the time blinks
 
+                        failedItem = null;
                         activity.startTimeBlink();
                         // Paused uses the fixed PAUSED label without asking the cache, and the
                         // elapsed time starts blinking.
@@ -67,11 +137,19 @@
 
                             activity.resetProgress();
                             activity.stopTimeBlink();
-                            // A stopped player rewinds the display to 0:00, then shows the cache
-                            // status or STOPPED.
-                            activity.updateStatusText(activity.resolveTrackStatus(activity.getCurrentFileUrl(), CacheStatus.STOPPED));
+                            // A stopped player rewinds the display to 0:00, then shows the error
+                            // that ended playback, or else the cache status or STOPPED.
+                            showStoppedStatus();
                         } else {
                             if(playerState == PlayerState.Preparing) {
+                                // A new attempt begins: take an old error off the status line now,
+                                // since a local or cached file shows no buffering text over it.
+                                boolean retry = hasShownTrackFailed();
+                                failedItem = null;
+
+                                if(retry)
+                                    showStoppedStatus();
+
                                 activity.stopTimeBlink();
 
                                 if(activity.playlist != null) {
@@ -101,6 +179,11 @@
                 // is not the one playing, so the display is reset to a stopped look.
                 activity.resetProgress();
                 activity.setPlaybackButtons(false);
+
+                // The status line must not go on claiming that this track plays or buffers.
+                if(getShownItem() != null)
+                    showStoppedStatus();
+
                 activity.stopTimeBlink();
             }
         } else {
@@ -132,14 +215,24 @@
                         // so the screen is not rebuilt for no change.
                         int index = intent.getIntExtra("com.mivorio.dev295341.app292358.extra.TRACK_INDEX", -1);
 
-                        if(index != activity.currentTrack)
+                        // The service has moved on, so the item it reported before is out of date
+                        // until the next state event.
+                        serviceItem = null;
+
+                        if(index != activity.currentTrack) {
+                            failedItem = null;
                             activity.loadTrack(index);
+                        }
                     } else {
                         // The ERROR label is set only while the activity holds a bound audio
-                        // service; otherwise the event is dropped.
-                        if("com.mivorio.dev295341.app292358.broadcast.ERROR".equals(action) && activity.audioService != null) {
-                            // Show an error status for the track
-
+                        // service that is not known to be on another item; otherwise the event is
+                        // dropped.
+                        if("com.mivorio.dev295341.app292358.broadcast.ERROR".equals(action) && activity.audioService != null
+                                && isPlayingElsewhere() == false) {
+                            // Show an error status for the track, and remember it so that the
+                            // Stopped state does not wipe it
+
+                            failedItem = getShownItem();
                             activity.updateStatusText(CacheStatus.ERROR);
                         }
                     }
